The date-grouped new share list gives no clue when its input is bad. A date without an issue list breaks its row only once that row is drawn, a date in the wrong form quietly never counts as today, and issues on one date with differing remind flags show a state that matches only the last of them. A button refresh for a row that is off screen also does nothing, silently. We want log messages that name the date or position in each case, with rendering and existing failures unchanged, so such problems can be traced.

The adapter depends on a contract that it only describes in comments. Each entry in `dates` is a key into `issuesByDate`, each of those keys needs a non-null list because `getView` reads its size without a null check, and only entries in yyyyMMdd form can match today. `setData` stores both references and checks none of this. When the data breaks the contract, the symptom appears later and says nothing about which date is at fault.

The three data problems differ in how loudly they fail. A missing list ends in a null pointer exception when the row is drawn, which may only happen after the user scrolls to it, and that exception doesn't carry the date. A date in another form never equals today's key, so the row simply looks like any other day. Differing remind flags are the quietest: the local `tag` in `getView` is overwritten by every issue, so the last one decides for the whole row and the others vanish.

`refreshItemButtons` has a silent path of its own. It changes the three views only when the position is on screen, and for any other position it returns without a trace. The list view calls it with a position and its list, probably after a reminder has been set, so a user who has scrolled away meanwhile would leave me wondering whether the call ever happened. That is normal behaviour rather than a fault, so I log it at debug level with the position and the visible range, while the data problems are warnings.

I put the data checks in `setData` rather than in `getView`. Rows are bound again and again during scrolling, so a warning there would repeat for the same date and bury everything else. In `setData` each problem is reported once per data load, for every date, including rows nobody scrolls to. The price is one pass over the dates and their issues, which should be small for a list of this kind. The limit is that the references are kept and not copied, so a caller that alters the map afterwards isn't checked again; the caller probably fills it before handing it over, but that deserves a look.

The checks must never introduce a failure of their own. A null `dates` makes the helper return at once, a null map or a null date is treated as having no list, and a null issue is skipped while counting. I pass over a null date before the lookup because some map types reject a null key, and that would move an exception into `setData`. A date without a list gets only that warning, since the other two say little about a row that cannot be drawn.

Take dates "20240610" and "20240611", where the first has two issues flagged "1" and "0" and the second has no entry in the map. Today `setData` accepts this silently, the first row follows the "0", and the second fails when drawn. With the checks, the log reads "Mixed remind flags for date 20240610: 1 of 2 set, only the last issue counts" and "No issue list for date 20240611 at position 1". The rows themselves behave exactly as before. Likewise, refreshing position 7 while rows 0 to 4 are visible now reports that position 7 is outside visible rows 0 to 4.

I deliberately don't repair anything here. Skipping a date without a list, or treating a row as reminded when any issue is, would change what users see, and the logs should first show whether such data occurs at all. The mixed-flag message can also appear for today's date, where the flag may matter less, but it is still true about the data.

A test should pin down that clean data logs no warning, that each kind of bad data gives one warning naming its date, and that an empty list, or one whose flags are all "1", gives no mixed-flag warning. It should also confirm that `setData` doesn't throw on a null `dates`, a null map or a null issue. For the refresh, an off-screen position should log and leave the views alone. The field comments need a mention of the warnings, so that the contract and its check are read together.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,14 +30,16 @@
 
 public class IssueGroupAdapter extends NewShareBaseAdapter {
 
+    private static final String TAG = "IssueGroupAdapter";
+
     /**
      * Row order follows this list, and each entry is the key into issuesByDate. Only entries in
-     * yyyyMMdd form can match today in getView.
+     * yyyyMMdd form can match today in getView, and setData logs a warning for any other.
      */
     protected List<String> dates;
     /**
      * Every date in dates needs a non-null list here, because getView reads its size without a
-     * null check.
+     * null check. setData logs a warning for each date that lacks one.
      */
     protected Map<String, List<IssueStock>> issuesByDate;
     private View.OnClickListener clickListener;
@@ -61,6 +64,9 @@
             holder.setVisible(R.id.tv_add_notification, true);
             holder.setVisible(R.id.iv_search_sys_date, false);
             holder.setVisible(R.id.btn_new_share, true);
+        } else {
+            Log.d(TAG, "refreshItemButtons: position " + pos + " is outside visible rows "
+                + firstVisiblePos + " to " + lastVisiblePos);
         }
     }
 
@@ -76,6 +82,40 @@
         Map<String, List<IssueStock>> issuesByDate) {
         this.dates = dates;
         this.issuesByDate = issuesByDate;
+        logDataProblems();
+    }
+
+    /**
+     * Logs what would break or mislead a row in getView: a date without a list, a date that can
+     * never match today, and remind flags that disagree within a date. It changes nothing.
+     */
+    private void logDataProblems() {
+        if (dates == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            List<IssueStock> issues = issuesByDate == null || date == null
+                ? null : issuesByDate.get(date);
+            if (issues == null) {
+                Log.w(TAG, "No issue list for date " + date + " at position " + i);
+                continue;
+            }
+            if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+                Log.w(TAG, "Date " + date + " at position " + i
+                    + " is not yyyyMMdd, it cannot match today");
+            }
+            int reminded = 0;
+            for (IssueStock issue : issues) {
+                if (issue != null && "1".equals(issue.getRemindFlag())) {
+                    reminded++;
+                }
+            }
+            if (reminded > 0 && reminded < issues.size()) {
+                Log.w(TAG, "Mixed remind flags for date " + date + ": " + reminded + " of "
+                    + issues.size() + " set, only the last issue counts");
+            }
+        }
     }
 
     @Override
@@ -115,7 +155,7 @@
 
         ((LinearLayout)holder.findView(R.id.ll_items)).removeAllViews();
         // Starts at "0" and is overwritten by each issue, so only the last issue's remind flag
-        // counts. An empty list keeps "0".
+        // counts. An empty list keeps "0". setData warns when the flags within a date disagree.
         String tag = "0";
         for (int i = 0; i < issues.size(); i++) {
             NewShareIssueItem item = new NewShareIssueItem(context);
